The training list always shows every topic with every subTopic, so finding one subTopic in a long list means opening groups one after another. We want the list to narrow by a piece of text. Case and surrounding spaces are ignored. A topic whose name matches keeps all its subTopics, any other topic keeps only those whose names match, and a topic with neither disappears. Blank text brings everything back. The attached list must refresh itself, report itself empty when nothing matches, and give each topic and subTopic the same id whether narrowed or not. Unnarrowed behaviour stays as it is.

The adapter has a single view of its data: trainingGroupModels exactly as the constructor receives it. getGroupCount returns its size, getChildrenCount returns the size of a topic's subTopics, and getGroup and getChild index straight into the same lists. There is no point at which a subset could be shown, so whoever wants a shorter list has to build a second adapter around a second list.

Swapping adapters is a poor answer here. The topic list view model builds one TrainingGroupAdapter from its topics and hands it out through a getter, so the natural thing is for that one instance to narrow and widen in place. A replacement adapter would also number its topics from zero again, and the list would have no way to tell which open group is which.

Narrowing in place runs into a second gap at once. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a list that attaches itself is silently forgotten. That does no harm while the adapter never announces a change of its own, but once the number of groups can shrink under an attached list, the list has to be told, or it keeps asking for rows that no longer exist. So the observers have to become real as part of this work.

For the observers I consider the platform's DataSetObservable, which is the usual helper. It throws when it is given null, when the same observer is registered twice, and when an unknown one is unregistered. The present empty methods accept all three quietly, and the parameter is declared nullable. I prefer to keep that tolerance, so a linked set of observers does the job: adding twice is harmless, removing a stranger is harmless, and null is skipped. When I notify, I go over a copy, because an observer may unregister itself while it is being called.

Next is how to hold the narrowed state. I could replace the adapter's list with a filtered one, but then the unnarrowed case would become a snapshot too. Today the counts are read live from the list on each call, and if the owner fills that list after constructing the adapter, the counts follow. I want that to survive, so visibleTopics is null while no filter is set, and every accessor then reads trainingGroupModels just as it does now. Only a set filter produces a computed list.

Each entry of that computed list is a VisibleTopic holding the topic itself, its position in the full list, and the surviving subTopics paired with their own positions. Storing bare positions would be smaller, but if the owner shortened its list while a filter is on, those positions could point past the end. Holding the objects means the narrowed view stays consistent until the next filterTopics call, at the price of not picking up later changes to the list before then. Calling it again with the same text recomputes, which is why I do not skip repeated queries.

The ids are the part that is easy to get wrong. At present getGroupId returns groupPosition and getChildId returns childPosition. If I left those alone, the topic at position 0 after narrowing would have id 0 even if it is the sixth topic of the full list, and an expandable list that matches its open groups by id after a change would reopen the wrong one. So the id becomes the position in the full list. Without a filter the two are the same number, so nobody sees a difference there, and the comment on getChildId needs to say which position it means.

Take two topics: Safety with subTopics Helmets and Ladders, and First aid with Burns and Cuts. Today getGroupCount is 2, getGroup(1) is First aid, getGroupId(1) is 1 and getChildId(1, 1) is 1, and nothing can be asked for that changes this. With the new code, filterTopics("cuts") makes getGroupCount 1 and getChildrenCount(0) 1. getGroup(0) is First aid and getChild(0, 0) is Cuts, while getGroupId(0) is still 1 and getChildId(0, 0) is still 1, the same ids those rows have in the full list.

With filterTopics(" SAFETY ") the text is trimmed and compared without regard to case, so the heading of the first topic matches and both Helmets and Ladders stay, although neither contains the word. I think that is what someone typing a heading expects: they want the group, not an empty shell. An empty or all-space text sets visibleTopics back to null, and the counts return to 2 and 2.

A topic without any subTopics needs care. It stays if its own name matches and goes otherwise, which is why the condition tests the heading separately and not only whether some subTopic is left. I match on names only and leave serialNo out: a digit typed into a search would probably hit a large share of the serial numbers and make the result look random.

The two row builders have to go through the same lookup as getGroup and getChild. getGroupView takes its topic from trainingGroupModels[groupPosition] and getChildView takes its subTopic from the same list with both positions. If either kept doing so, the counts would be right and the rows would show the wrong text, for example Safety in place of First aid for the query above. Two small private helpers, topicAt and subTopicAt, give all four methods one source. The rest of each row builder works from the object it receives and needs nothing new.

isEmpty also asks trainingGroupModels directly. After a query that matches nothing it would still say false, and a screen that shows a placeholder for an empty list would show a blank area. Deriving it from getGroupCount() == 0 gives the same answer as now when no filter is set and the right one when a filter hides everything. Its comment changes along with it.

Some things stay with the callers. The adapter does not hold the list view, so a group kept because of a subTopic is not opened automatically; the screen can do that. Click handlers receive narrowed positions, so any handler that indexes its own topic list should use getGroup or getChild instead, and that still has to be checked before a search box is wired up. filterTopics calls observers directly, so it belongs on the main thread. Since a view model probably outlives a screen, a registered observer now stays referenced until it is unregistered, which is the normal contract.

A test should pin the two queries above with their counts, objects and ids, then the blank text restoring the full list. It should also cover a query with no match, where isEmpty is true and getGroupCount is 0, and a topic with no subTopics that is kept by its heading. For observers it should check one onChanged per filterTopics call even after a double registration, none after unregistering, and no exception for null. A last case should add a topic to the list with no filter set and see getGroupCount grow, because that live reading is what the null state protects.

@@ -2,8 +2,9 @@
  * Drives an expandable list of topics, where each topic is a group whose children are its
  * subTopics. The list sizes itself with getGroupCount and getChildrenCount and draws rows with
  * getGroupView and getChildView. The combined-id methods give ids that do not clash between groups
- * and children. Group and child ids are plain positions, the topic list is read as given, and
- * observer registration does nothing.
+ * and children. Group and child ids are positions in the full topic list, which is read as given
+ * until filterTopics narrows it to the topics and subTopics whose names match. Registered
+ * observers are told after every filterTopics call.
  */
 package app.adapter
 
@@ -24,34 +25,59 @@
     private val trainingGroupModels: List<Topic>
 ) : ExpandableListAdapter {
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    // A topic that passes the filter, with its position in trainingGroupModels. Each subTopic
+    // carries its position within the unfiltered topic.
+    private class VisibleTopic(
+        val position: Int,
+        val topic: Topic,
+        val subTopics: List<IndexedValue<SubTopic>>
+    )
+
+    private val observers = linkedSetOf<DataSetObserver>()
+
+    // Null while no filter is set; everything is then read straight from trainingGroupModels.
+    private var visibleTopics: List<VisibleTopic>? = null
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.add(observer)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.remove(observer)
+        }
+    }
 
     override fun getGroupCount(): Int {
-        return trainingGroupModels.size
+        return visibleTopics?.size ?: trainingGroupModels.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return trainingGroupModels[groupPosition].subTopics.size
+        val visible = visibleTopics ?: return trainingGroupModels[groupPosition].subTopics.size
+        return visible[groupPosition].subTopics.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return trainingGroupModels[groupPosition]
+        return topicAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return trainingGroupModels[groupPosition].subTopics[childPosition]
+        return subTopicAt(groupPosition, childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so a topic keeps its id when the filter moves it.
+        val visible = visibleTopics ?: return groupPosition.toLong()
+        return visible[groupPosition].position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are positions within their group, so they repeat across groups.
+        // Child ids are positions within their unfiltered group, so they repeat across groups.
         // getCombinedChildId adds the group id to make them unique.
-        return childPosition.toLong()
+        val visible = visibleTopics ?: return childPosition.toLong()
+        return visible[groupPosition].subTopics[childPosition].index.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -79,7 +105,7 @@
 
         // The topic is looked up once per call: its image fills the left logo and its name fills
         // the heading.
-        val topic = trainingGroupModels[groupPosition]
+        val topic = topicAt(groupPosition)
         val image = topic.image
         val text = topic.name
         val iconSign = topic.iconRes
@@ -120,7 +146,7 @@
             view = convertView
         }
 
-        val subTopic: SubTopic = trainingGroupModels[groupPosition].subTopics[childPosition]
+        val subTopic: SubTopic = subTopicAt(groupPosition, childPosition)
         val textTraining = subTopic.name
         val textNo = subTopic.serialNo
 
@@ -140,10 +166,11 @@
     }
 
     /**
-     * True only when there are no topics; a topic with no subTopics still counts as a group.
+     * True only when there are no topics to show, also when the filter hides them all; a topic
+     * with no subTopics still counts as a group.
      */
     override fun isEmpty(): Boolean {
-        return trainingGroupModels.isEmpty()
+        return getGroupCount() == 0
     }
 
     override fun onGroupExpanded(groupPosition: Int) {}
@@ -167,4 +194,44 @@
     override fun areAllItemsEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Shows only what matches query, ignoring case and surrounding spaces. A topic whose name
+     * matches keeps all its subTopics; any other topic keeps the subTopics whose names match and is
+     * hidden when there are none. A blank query shows everything again. Call it on the main thread.
+     */
+    fun filterTopics(query: String) {
+        val wanted = query.trim()
+        visibleTopics = if (wanted.isEmpty()) null else findVisibleTopics(wanted)
+        // Copied first, because an observer may unregister itself while it is being told.
+        observers.toList().forEach { it.onChanged() }
+    }
+
+    private fun findVisibleTopics(query: String): List<VisibleTopic> {
+        val found = mutableListOf<VisibleTopic>()
+        for ((position, topic) in trainingGroupModels.withIndex()) {
+            val topicMatches = matches(topic.name, query)
+            val subTopics = topic.subTopics.withIndex()
+                .filter { topicMatches || matches(it.value.name, query) }
+            if (topicMatches || subTopics.isNotEmpty()) {
+                found.add(VisibleTopic(position, topic, subTopics))
+            }
+        }
+        return found
+    }
+
+    private fun matches(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun topicAt(groupPosition: Int): Topic {
+        val visible = visibleTopics ?: return trainingGroupModels[groupPosition]
+        return visible[groupPosition].topic
+    }
+
+    private fun subTopicAt(groupPosition: Int, childPosition: Int): SubTopic {
+        val visible = visibleTopics
+            ?: return trainingGroupModels[groupPosition].subTopics[childPosition]
+        return visible[groupPosition].subTopics[childPosition].value
+    }
 }
